Time conversion from text only accepts what the client's locale parser can read; anything else ends in a BadDateTimeString error. Many tables keep times as bare digits, such as 1430 or 143005, and report authors then have to cut the string up by hand before converting it. Such text should convert directly: two digits each for hour and minute, optional seconds, an optional decimal fraction of up to nine digits on the seconds, and surrounding blanks ignored. Text the parser already reads must keep its result, and impossible times such as 2460 must still give the present error.

The string case hands the text to a DTSParser obtained for the client's locale, asks it for a full date-time and keeps only the time part. If the parser returns null, the function throws a FormulaFunctionArgumentException with BadDateTimeString on argument 0. There is no second attempt, so what counts as a readable time is decided entirely by that parser.

That is a poor fit for times stored as plain digits. A string like 143005 has no separators for a locale-driven parser to hold on to, so it probably comes back as null, though I still have to check the parser on this. The meaning is not in doubt for a person: hour, minute, second, two digits each. The author of the formula gets an error for data that is perfectly regular.

The order of the two attempts matters most. I keep the locale parser first and try the digits only when it returns null. If I looked for digits first, a string such as 1430 that some locale already reads in its own way could change its result in an existing report. With the fallback placed inside the null branch, every non-null parse still goes straight to retVal.getTimeValue(), and the only calls that can behave differently are ones that throw today.

For the form itself I use a regular expression that must match the whole trimmed text. It takes an hour from 00 to 23, a minute from 00 to 59, and optionally seconds from 00 to 59 with a fraction. Java's \d means ASCII digits unless asked otherwise, so signs and digits from other scripts do not slip through, as they could if I cut the string into pieces and gave each to Integer.parseInt.

Putting the ranges in the pattern also settles how an impossible time fails. I could call DateTimeHelper, which is imported already, but the header says the range check belongs to the three-number form. Its errors are probably worded for separate hour, minute and second arguments, which a single string does not have. A string that fails the pattern gives null from the helper, and the existing throw then reports BadDateTimeString on argument 0 as before.

Take 143005 and assume the parser returns null for it. Under the present lines the null branch throws at once. Under the new lines the groups are 14, 30 and 05, and the helper returns TimeValue.fromHMS(14, 30, 5.0), which is half past two and five seconds in the afternoon. With 1430 the third group is absent, so the seconds stay at 0 and the call is fromHMS(14, 30, 0.0).

Now take 2460 under the same assumption. Today it throws BadDateTimeString. Afterwards the hour part of the pattern refuses 24, the helper returns null, and the same exception is thrown with the same argument index. The same goes for 1475, where the minute is out of range, and for 930, which has only three digits. I do not want to guess whether 930 means half past nine, because a missing leading zero and a missing last digit look alike.

The fraction needs one limit. Seconds go through Double.parseDouble, and a long enough run of nines after 59 rounds up to exactly 60.0, which would carry an out-of-range value into fromHMS despite the pattern. Capping the fraction at nine digits avoids that: 59.999999999 is still below 60 as a double. Nine digits is also nanosecond precision, which is as fine as a time is likely to need. How fromHMS rounds the last digits is its own business and worth a look in a test.

Only a point is accepted before the fraction, in every locale. This form is a storage layout and not something a person types in their own notation, and the locale-aware reading has already had its turn by then. Trimming is there for the same reason: fixed-width character columns pad their values, so 1430 followed by two blanks should convert too. The trimming applies only to the fallback, and the parser still receives the text exactly as given.

I leave compact date-times of twelve or fourteen digits alone. Picking the time out of them would mean either ignoring a bad date or checking it here, and that is a larger question than reading a time. They go on to whatever the parser makes of them, and to the existing error if it returns null.

The class serves several formula names: CTime, Time, TimeValue, DateTimeToTime and DTSToTimeField are all built from it. Every one of those that takes a string therefore gains the compact form together. I think that is right, since the same text ought not to convert under one name and fail under another. The constructors do not change, so the factories need nothing. The class comment and the comment above the parse call both have to mention the second attempt, because the latter now says a null result leads directly to the error.

A test should pin 1430, 143005 and 143005.25 to their times, and the same text with trailing blanks. It should pin 2460, 1475, 930 and a ten-digit fraction to BadDateTimeString on argument 0, provided the parser returns null for them. It should also take an ordinary separated time in a fixed locale and show that its result is what the parser gives. The compact cases are best run under two or three locales, since the first attempt depends on the locale and a parser that already reads one of these strings keeps precedence.

@@ -1,6 +1,8 @@
 /*
  * Converts formula arguments to a time value from hour, minute and second numbers, a number read
  * as a fraction of a day, a string parsed in the client's locale, or the time part of a date-time.
+ * A string that the locale parser cannot read is tried once more as bare digits, HHMM or HHMMSS
+ * with an optional fraction of a second, before it is rejected.
  * evaluate runs validate first. validate range-checks only the three-number form, and only when
  * all three parts are non-null, and reports time as the type in every case.
  */
@@ -24,8 +26,20 @@
 import com.jalrolor.reports.formulas.FormulaValueReference;
 import com.jalrolor.reports.formulas.functions.dateandtime.DateTimeHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class TimeFunction extends FormulaFunctionBase
 {
+    // Compact time text: HHMM, HHMMSS or HHMMSS.fraction. The ranges are part of the pattern, so
+    // text such as 2460 does not match. The fraction stops at nine digits because a longer run of
+    // nines would round 59.99... up to 60 when it is read as a double.
+    private static final Pattern COMPACT_TIME = Pattern.compile(
+            "([01]\\d|2[0-3])" // group 1, hour
+            + "([0-5]\\d)" // group 2, minute
+            + "([0-5]\\d(?:\\.\\d{1,9})?)?"); // group 3, seconds, may be absent
+
+
     public TimeFunction(String internalName, String localizeTag, FormulaFunctionArgumentDefinition[] pArgs)
     {
         super(internalName, localizeTag, pArgs);
@@ -94,10 +108,17 @@
             }
             DTSParser pParser = DTSParser.getInstance(env.getFormulaClient().getLocale());
             // The string is parsed as a full date-time with the locale, and only its time part is
-            // kept. A null parse result becomes a BadDateTimeString error on argument 0.
+            // kept. A null parse result is tried as compact digits, and becomes a
+            // BadDateTimeString error on argument 0 if that fails too.
             DateTimeValue retVal = pParser.parseDateTime(theStr, false, true);
             if (retVal == null)
             {
+                // The locale parser goes first, so text it can read keeps its meaning.
+                TimeValue compactTime = parseCompactTime(theStr);
+                if (compactTime != null)
+                {
+                    return compactTime;
+                }
                 throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "BadDateTimeString", 0);
             }
             return retVal.getTimeValue();
@@ -113,4 +134,34 @@
         CrystalAssert.assertTrue(false);
         return pV;
     }
+
+
+    /*
+     * Reads a time written as bare digits, for example 1430, 143005 or 143005.25. Blanks around the
+     * digits are ignored, since fixed-width columns pad their values. The fraction is always
+     * written with a point, whatever the client's locale is.
+     *
+     * Returns null if the text does not have this form or names an impossible time; the caller
+     * reports the error.
+     */
+    private static TimeValue parseCompactTime(String text)
+    {
+        Matcher matcher = COMPACT_TIME.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        int hh = Integer.parseInt(matcher.group(1));
+        int mm = Integer.parseInt(matcher.group(2));
+        double ss = 0;
+        String seconds = matcher.group(3);
+        // The group is null for the HHMM form, which means the full minute.
+        if (seconds != null)
+        {
+            ss = Double.parseDouble(seconds);
+        }
+
+        return TimeValue.fromHMS(hh, mm, ss);
+    }
 }
